After an AT_INIS SET is answered with a bare OK, the program no longer has the interface values at hand: the response map has been emptied and the reply carries only the status. Callers must send another read just to learn what they already knew. Keep the last known value of each interface available by name, together with the list of known names. An acknowledged SET should count as the new value; a refused one should change nothing. There must also be a way to forget everything. Existing command texts and the data handed to the models stay as they are.

The starting point is what processResponse does with its two kinds of reply. It clears the response map of CIFDataModelBO before it looks at the prefix, and the comment there says outright that this also happens for an OK reply or an unrecognized one. A listing then fills the map again with each key and value. A bare OK fills nothing and only hands the string to TelephonyDataModelBo through setCommandResp.

That makes the map a picture of the latest reply, not of the interfaces. The gap shows most after a SET. The caller has just told the device which value one interface should have, the device has agreed, and at that moment the map is empty. The only way to get the values back through this command is to send a read and wait for its listing.

A concrete sequence helps. Suppose a listing yields a with 1 and b with 2, so the map holds both. The caller then puts "a" and "0" into the input data, and getSetCommandString builds AT_INIS="a",0. The device answers OK. Today the map is cleared, the telephony model receives the text OK, and neither the new value of a nor the unchanged value of b is available from the map.

With the new behaviour the same sequence leaves the map and the telephony model exactly as they are now, but the command also remembers what it learned. After the listing, getLastValue("a") returns 1 and getLastValue("b") returns 2. After the OK, the first returns 0 and the second still returns 2. No further read is needed to know the state.

The obvious alternative is to stop clearing the map on an OK. I reject it because the clearing is deliberate enough to be commented, and the map probably serves other commands as well, so leftover entries could be mistaken for part of a later reply. Memory of interface values belongs to the command that understands them, so I keep a separate map here and leave the shared one alone.

An OK does not say which interface it concerns, so the command has to remember what it sent. getSetCommandString already has both parts in set_ep and set_val, which makes it the right place to note them as pendingName and pendingValue. Reading the input data again when the reply arrives would be weaker, because by then it may have been filled for something else.

The pending pair must not outlive its purpose. processResponse takes it into local variables and resets the fields at once, whatever the reply turns out to be. If the device answers with an error text, neither branch applies, the pair is gone and the remembered values stay as they were. If a listing arrives instead, the listing is the better source and the pair is dropped too.

There is one more way for it to go stale: a SET whose reply never comes, followed by a different command that is answered with a plain OK. To prevent a wrong confirmation, getQueryString clears the pending pair at its start, and only the SET path sets it again through getSetCommandString. I prefer this to checking the command type when the reply arrives, since the shared instance has its type reset on every getInstance call and the type at that moment may no longer be the one that was sent.

That same reset decides the form of the lookup. If the methods were instance methods, a caller would have to go through getInstance, pass some command type and cast the result, and merely asking for a value would change the type of a command possibly still in flight. Static methods avoid both. getLastValue, getLastNames and clearLastValues therefore sit on the class and touch nothing but the remembered map.

Commands are probably built on one thread and replies handled on another, with the interface reading from a third. I do not want a reader to see a half-filled listing. So the new listing is gathered in a local map called reported, and the shared reference is switched only at the last entry. The reference is volatile and a stored map is never altered afterwards; rememberValue copies, adds and replaces. It also means that a listing which fails midway with an exception leaves the earlier values in place.

Replacing the whole map on a listing, instead of merging into it, is intentional. An interface that the device no longer reports should not linger with an old value. A confirmed SET, by contrast, concerns one name only and so updates a single entry. If nothing has been listed yet, a confirmed SET leaves a map with just that one name, and getLastNames is then incomplete in that sense: it lists known names, not every interface of the device.

Values need the same shape from both sources. The value in a listing is trimmed before it is stored, while set_val goes into the command as it stands. I therefore trim the noted copy but not the command text, so an input of " 1" is still sent with its space and remembered as 1. Going through String.valueOf keeps a null value from failing where the concatenation does not fail today. Whether a device might report a set value in another spelling still has to be checked; the next listing would correct it anyway.

The values last as long as the class does, which is a problem when the user moves to another device. The command has no sign of that event, so I offer clearLastValues for the code that handles connections and do not guess here. Nothing calls it yet, so until such code does, the remembered values simply stay until the next listing. A name that is unknown or forgotten gives null, and getLastNames returns a copy that the caller may sort or filter freely.

Tests should pin the sequence above: a listing with a and b, a SET of a to 0, an OK, then 0 and 2 from the lookup and the names in the order a, b. Others should show that an error reply after a SET leaves 1 in place, that a second OK after that changes nothing, that building a read after an unanswered SET discards the pair, and that a second listing without b drops it. One check should also confirm that the SET text is still AT_INIS="a",0 and that the telephony model still receives the plain OK string.

@@ -4,6 +4,8 @@
  * and value to it. It also collects the pairs as InterfaceConfig objects, which go to both
  * TelephonyDataModelBo and CIFDataModelBO. A reply of just OK is passed to TelephonyDataModelBo as
  * a string. getInstance hands out one shared instance whose command type is reset on every call.
+ * The last known value of each interface is also kept here, where it outlives the response map; a
+ * SET that is answered with OK updates it.
  */
 package com.weldazo.commands;
 
@@ -15,11 +17,26 @@
 import com.weldazo.telephony.bo.InterfaceConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class INISCommandBO extends CommandBOImpl {
 	private static CommandBOImpl commandBO = null;
+
+	/**
+	 * Interface names and their last known values, in the order they were listed. The map is
+	 * replaced as a whole and never altered once it is stored here, so any thread may read it.
+	 */
+	private static volatile Map<String, String> lastValues = new LinkedHashMap<String, String>();
+
+	/**
+	 * Name and value of the SET command built last, until a reply or another command settles it.
+	 * The name is null when no SET is waiting for its reply.
+	 */
+	private volatile String pendingName = null;
+	private volatile String pendingValue = null;
 
 	private INISCommandBO(String s) {
 		setCommandName(s);
@@ -36,7 +53,44 @@
 		return commandBO;
 	}
 
+	/**
+	 * Returns the value last known for the named interface, or null when none is known. It comes
+	 * from the latest listing or from a SET answered with OK, whichever is newer. Being static,
+	 * it leaves the command type of the shared instance alone.
+	 */
+	public static String getLastValue(String name) {
+		return lastValues.get(name);
+	}
+
+	/**
+	 * Returns the names of the interfaces that have a known value, in the order they were listed.
+	 * The list is a copy, so the caller may change it.
+	 */
+	public static List<String> getLastNames() {
+		return new ArrayList<String>(lastValues.keySet());
+	}
+
+	/**
+	 * Forgets every known value, for example because another device is going to be used.
+	 */
+	public static void clearLastValues() {
+		lastValues = new LinkedHashMap<String, String>();
+	}
+
+	/**
+	 * Records the value of one interface and keeps those of the others.
+	 */
+	private static void rememberValue(String name, String value) {
+		Map<String, String> values = new LinkedHashMap<String, String>(lastValues);
+		values.put(name, value);
+		lastValues = values;
+	}
+
 	public String getQueryString() {
+		// Only a SET leaves something for a bare OK to confirm; getSetCommandString notes it.
+		pendingName = null;
+		pendingValue = null;
+
 		// EXEC and unmatched types send the bare "AT_INIS", the same text getExecString returns.
 		String queryString = "AT_" + getCommandName();
 		if (!CommandActionBO.CommandType.EXEC.equals(getCommandType())) {
@@ -72,6 +126,11 @@
 
 		// The first entry is quoted and the second is not, so "x" and "1" give AT_INIS="x",1.
 		queryString_set = "AT_INIS=" + "\"" + set_ep + "\"" + "," + set_val;
+
+		// Noted for processResponse, since the OK that confirms a SET names no interface. The
+		// value is trimmed as the listed ones are.
+		pendingName = set_ep;
+		pendingValue = String.valueOf(set_val).trim();
 		return queryString_set;
 	}
 
@@ -104,6 +163,15 @@
 		// unrecognized one.
 		CIFDataModelBO.getCIFDataModelBO().clearResponseMap();
 
+		// Any reply settles the waiting SET, but only a bare OK confirms it.
+		String confirmedName = pendingName;
+		String confirmedValue = pendingValue;
+		pendingName = null;
+		pendingValue = null;
+
+		// Collects the listed values; they become the known ones once all entries are read.
+		Map<String, String> reported = new LinkedHashMap<String, String>();
+
 		if (infoString.startsWith("_INIS")) { 
 
 			// Cuts at the last "OK", dropping the trailing status.
@@ -141,7 +209,11 @@
 				CIFDataModelBO.getCIFDataModelBO().addKeyValue(key, value);
 				list.add(new InterfaceConfig(key, value));
 				
+				reported.put(key, value);
+
 				if (i != 0) {
+					// The listing is complete, so it replaces whatever was known before.
+					lastValues = reported;
 					break;
 				}
 				// Advance to the next "_INIS:" header, whatever the value length.
@@ -161,6 +233,11 @@
 
 		} else if (infoString.startsWith("OK")) {
 
+			// After a SET this means that the interface now has the value that was sent.
+			if (confirmedName != null) {
+				rememberValue(confirmedName, confirmedValue);
+			}
+
 			TelephonyDataModelBo tmBo = TelephonyDataModelBo.getTelphonyServiceBo();
 			tmBo.setCommandResp(infoString);
 
